Saving a video with addAlbums removes the old row for that video and type, then inserts the new one, as two separate steps. If the insert fails, the saved favourite or history entry is simply gone. Two VodDao objects saving the same video at the same time can also both insert and leave duplicate rows. Replacing a row should happen all at once or not at all.

Right now addAlbums calls db.delete for the matching albumId and typeId and then builds the ContentValues and calls db.insert. The two statements run in autocommit mode, so each one commits by itself. The method is synchronized, but that locks only the single VodDao instance. Every VodDao shares one SQLiteOpenHelper through sharedHelper, and the activities and MineFragment each create their own VodDao, so the lock does not keep two savers apart. There is also a quieter problem: SQLiteDatabase.insert does not throw on a constraint or disk error. It returns -1. The delete has already been committed by then, so the user's earlier entry is lost and nothing reports it.

Here is the race with an example. Two threads, each with its own VodDao, save albumId "42" with typeId 2. Under the present code the order can be A deletes, B deletes, A inserts, B inserts. queryAllAlbumsByType(2) then returns two rows for "42", which breaks the one-row-per-video-and-type promise in the class comment. Under the new code each save runs its delete and insert inside one exclusive transaction. The second saver waits for the first to finish, then deletes the first saver's row and inserts its own. The query returns exactly one row for "42", and it is the newest one. If the insert returns -1, the old row is still there after the call, where today it is gone.

I am using a database transaction and not a static lock or a synchronized block on the class. A transaction covers both problems at once: it serializes writers on the shared SQLiteDatabase and it makes the pair atomic. A class-level lock would fix only the interleaving and would still lose the row on a failed insert. The transaction is marked successful only when insert does not return -1, so ending it without success rolls the delete back too. If delete itself throws, endTransaction in the finally block rolls back and the exception propagates as it does today. I build the ContentValues before the transaction begins, so the lock is held only for the two statements, and the long block of values.put calls stays untouched. The getters on album now run before the delete rather than after. They only read fields, so this should make no difference.

Callers see no change in signature or in the order of results. The newest save still gets the highest _id and comes first. The only visible difference is that a failed insert now keeps the earlier row instead of dropping it. The two inline comments move with the statements they describe, and the method's doc comment gains the all-or-nothing guarantee.

A test should save the same albumId and typeId from two VodDao objects built on the same application context, repeatedly and from two threads. It should then assert that queryAllAlbumsByType returns a single row with the last-saved title. The existing tests that build a VodDao and call addAlbums or queryAllAlbumsByType(1).single() and (2).single() should keep passing unchanged.

@@ -59,13 +59,13 @@
         };
     }
 
-    /** Saves the album, replacing an earlier row of the same video and type. */
+    /**
+     * Saves the album, replacing an earlier row of the same video and type. The delete and the
+     * insert form one transaction: if the insert fails the earlier row stays, and two VodDao
+     * objects saving the same video at once cannot leave two rows of it.
+     */
     public synchronized void addAlbums(Album album) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // albumId is stored as TEXT and matched as a string. For example, albumId "42" with typeId
-        // 2 removes that video's old history row before the new one is inserted.
-        db.delete(TABLE, "albumId = ? AND typeId = ?",
-                new String[]{String.valueOf(album.getAlbumId()), String.valueOf(album.getTypeId())});
         ContentValues values = new ContentValues();
         values.put("albumId", album.getAlbumId());
         values.put("albumSourceType", album.getAlbumSourceType());
@@ -78,9 +78,19 @@
         values.put("playIndex", album.getPlayIndex());
         values.put("typeId", album.getTypeId());
         values.put("collectionTime", album.getCollectionTime());
-        // The new row gets a higher _id than any earlier row, which is what puts it first in the
-        // query.
-        db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            // albumId is stored as TEXT and matched as a string. For example, albumId "42" with
+            // typeId 2 removes that video's old history row before the new one is inserted.
+            db.delete(TABLE, "albumId = ? AND typeId = ?",
+                    new String[]{String.valueOf(album.getAlbumId()), String.valueOf(album.getTypeId())});
+            // The new row gets a higher _id than any earlier row, which is what puts it first in
+            // the query. insert reports failure as -1 instead of throwing; the transaction is
+            // then left unmarked, so ending it rolls the delete back as well.
+            if (db.insert(TABLE, null, values) != -1) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void deleteAllByWhere(int typeId) {
